The distance a rider picks in the near-riders filter does not last. Every return to the page, and every login, posts a distance of 1 again, so someone who chose 500 comes back from another screen to the wide setting. The filter popup also stays open after a choice and never shows which distance applies.

The page should keep using the last distance the server accepted while it lives, and go back to 1 on logout. The popup should show the distance in force in bold and close once an option is tapped. A refused or failed choice must not count.

The trouble starts in setUserMsg. It clears the old markers, hands the user to the adapter and then calls setData(1), and the header comment says that login broadcasts and every onResume run this method. So each return to the page posts a distance of 1, whatever the rider picked before. The literal is harmless on the first visit and wrong on every later one.

The popup makes this worse, because nothing there remembers the tap either. Each of the five buttons has its own listener whose only statement is a setData call with a literal, from 0.1f to 1.0f. Once that call returns, no member of the fragment knows which distance was asked for, so setUserMsg has nothing better than 1 to send.

Take a rider who taps the 500 button. Today that runs setData(0.5f), and the popup stays up. The rider closes it, opens another screen and comes back; setUserMsg runs setData(1), and the narrow choice is gone without a word. With the new lines the accepted 0.5f sits in electionDistance, and the same return runs setData(0.5f).

The state I need is one float beside popElection, starting at DEFAULT_DISTANCE, which is 1. That keeps the first visit exactly as it is: a fresh fragment still posts 1 from setUserMsg. The value also equals the 1.0f of the 1000 button, so the popup can mark an option from the very first time it opens.

The main question is when to store the choice. Storing it in the click listener is the shortest way, but then a tap that the server refuses, or that never reaches it, would be marked in the popup as though it applied. I store it in the success branch of setData instead, under code 200. The float then means the last distance the server accepted, which is what the popup should claim.

Inside that branch the assignment goes first, ahead of the marker pruning that the comment there describes. The pruning works from stored coordinates and can probably throw when they are missing or malformed. The server has taken the distance by then, so a fault while tidying the map should not make the page forget it.

Logout needs care because the next person to sign in should not inherit a stranger's filter. onLogout therefore puts electionDistance back to DEFAULT_DISTANCE before anything else and passes the field to its setData call, which is still a call with 1. A request already under way at that moment could answer afterwards and restore the old value, so the success branch stores the distance only while userInfo is non-null.

That guard is not a full defence. If another user were read into userInfo before the late answer arrived, the old distance would still be taken over. Closing that gap would mean tying each request to the user who sent it, which is more machinery than a filter setting deserves. The next choice or logout puts it right.

I also considered keeping the distance in preferences so that it survives a restart. That would need a key per user or a cleanup rule, and it would turn a passing filter into a saved setting. A field on the fragment covers the case that hurts, which is going to another screen and coming back. A newly created fragment starts again at 1, as it does now.

In the popup the five listeners differ only in a view id and a number, and each would now need the same two additions: marking the current option and closing the window. Repeating that five times invites one of them to drift, so I move the shared part into addElectionOption, which takes the popup view, the button id and the distance. addPopElectionListener becomes five calls that read as a table, with the same ids and the same values as before.

For the mark I use bold text through setTypeface, which needs the Typeface import. Recolouring the label is tempting, but a colour that reads well in one place may vanish against the popup's background, and a selected state shows only if the button's drawable or text colour reacts to it. Bold is independent of both. The float comparison is safe because both sides come from the same literals and no arithmetic touches them: 0.3f stored is 0.3f compared, and the int constant 1 widens to exactly 1.0f.

Closing the popup on a tap is a visible change, and I want it. The listener dismisses popElection and then calls setData, so the result on the map is not covered by the window. It also settles the marking: the bold option is decided while the buttons are being set up, so a popup left open would go on showing the previous distance after a new one had been accepted.

Requests can overlap, for instance when the page resumes while a choice is still waiting for its answer. The resume then sends the previously accepted distance, and whichever success answer is handled last decides the field. If the server handles them in the same order, the field matches what it holds. I accept that, since the alternative is marking a choice nobody has confirmed. As for the rest of the program, MainActivity builds the fragment with the plain constructor and a test calls onMarkerClick; neither signature changes.

A test should pin the sequence rather than the field. After a code 200 answer to the 500 button, setUserMsg must post 0.5, and the reopened popup must show only that button in bold. After an answer with any other code, or a network error, the next post must still carry the earlier distance. After onLogout the next login must post 1, including when an old success answer lands while userInfo is null. Last, one tap must both close the popup and send exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Shows two swipeable pages: a map of nearby riders and a paged list of live posts. Login
- * broadcasts and every onResume run setUserMsg, which clears old markers, posts a distance of 1
- * through setData and reloads page 1 of the list. setData's response then loads nearby riders as
+ * broadcasts and every onResume run setUserMsg, which clears old markers, posts the last accepted
+ * distance through setData and reloads page 1 of the list. setData's response then loads riders as
  * markers through getMapData when the "stadus" preference is on, or asks once for consent.
  * Location fixes update LoginUserUtil and the shared bundle, which toUserLocation hands to
  * APPService. A marker tap sets infoPosintion, and getInfoWindow reads that index back out of
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -99,6 +100,15 @@
 
 	private PopupWindow popElection;
 	/**
+	 * Distance posted until the user picks another one, and again after a logout.
+	 */
+	private static final float DEFAULT_DISTANCE = 1;
+	/**
+	 * Last distance the server accepted. setUserMsg posts it again on every resume and login, and
+	 * the filter popup shows the matching option in bold.
+	 */
+	private float electionDistance = DEFAULT_DISTANCE;
+	/**
 	 * A null value means no user is logged in. That gates the login prompts, setData and
 	 * getMapData. It is re-read in onResume and onLogout.
 	 */
@@ -196,16 +206,16 @@
 		return view;
 	}
 	/**
-	 * Order matters. Old markers go first so the reload does not stack duplicates. setData(1)
-	 * resets the distance and, through its response, redraws nearby riders. Only then is the list
-	 * refetched from page 1.
+	 * Order matters. Old markers go first so the reload does not stack duplicates. setData posts
+	 * the last accepted distance again and, through its response, redraws nearby riders. Only then
+	 * is the list refetched from page 1.
 	 */
 	private void setUserMsg() {
 		markerRemove(markers);
 		if (null != adapter) {
 			adapter.setUserInfo(userInfo);
 		}
-		setData(1);
+		setData(electionDistance);
 		page = 1;
 		getData(page);
 	}
@@ -232,10 +242,12 @@
 	}
 	/**
 	 * Unlike onLogin, the list is not reloaded. Clearing nearFriendList makes later marker taps
-	 * return early. setData only sends a request when the freshly read userInfo is non-null.
+	 * return early. setData only sends a request when the freshly read userInfo is non-null. The
+	 * chosen distance belongs to the user who leaves, so it goes back to the default.
 	 */
 	@Override
 	public void onLogout() {
+		electionDistance = DEFAULT_DISTANCE;
 		for (Marker marker : markers) {
 			marker.remove();
 		}
@@ -244,7 +256,7 @@
 		if (null != adapter) {
 			adapter.setUserInfo(userInfo);
 		}
-		setData(1);
+		setData(electionDistance);
 	}
 	/**
 	 * Login prompt shown when a logged-out user taps the mail icon or a list row. Confirm opens
@@ -380,6 +392,12 @@
 								JSONObject object = new JSONObject(data);
 								int code = object.optInt("code");
 								if (code == 200) {
+									// Stored before the pruning, so a failure there cannot lose
+									// a distance the server has taken. An answer that arrives
+									// after a logout must not bring the old choice back.
+									if (null != userInfo) {
+										electionDistance = distance;
+									}
 									// Keeps only on-screen markers exactly at bundle's lat/lng.
 									// For example, with lat "30.5" and lng "114.3", a rider marker
 									// at any other point is removed before getMapData redraws.
@@ -601,42 +619,33 @@
  * @param popView
  */
 private void addPopElectionListener(View popView) {
-	// Each button sends its distance through setData and leaves the popup open. For example, the
-	// 500 button sends setData(0.5f), and a success prunes markers and then, if allowed, reloads
+	// Each button closes the popup and sends its distance through setData. For example, the 500
+	// button sends setData(0.5f), and a success prunes markers and then, if allowed, reloads
 	// nearby riders.
-	Button btn_100 = (Button) popView.findViewById(R.id.pop_election_100);
-	Button btn_200 = (Button) popView.findViewById(R.id.pop_election_200);
-	Button btn_300 = (Button) popView.findViewById(R.id.pop_election_300);
-	Button btn_500 = (Button) popView.findViewById(R.id.pop_election_500);
-	Button btn_1000 = (Button) popView.findViewById(R.id.pop_election_1000);
-	btn_100.setOnClickListener(new View.OnClickListener() {
+	addElectionOption(popView, R.id.pop_election_100, 0.1f);
+	addElectionOption(popView, R.id.pop_election_200, 0.2f);
+	addElectionOption(popView, R.id.pop_election_300, 0.3f);
+	addElectionOption(popView, R.id.pop_election_500, 0.5f);
+	addElectionOption(popView, R.id.pop_election_1000, 1.0f);
+}
+/**
+ * Binds one distance button of the popup. The option in force is shown in bold. The popup is
+ * rebuilt on every opening, so the mark is always taken from the current electionDistance.
+ * @param popView
+ * @param buttonId
+ * @param distance
+ */
+private void addElectionOption(View popView, int buttonId, final float distance) {
+	Button btnOption = (Button) popView.findViewById(buttonId);
+	// Both sides come from the same literals, so comparing the floats directly is exact.
+	if (distance == electionDistance) {
+		btnOption.setTypeface(btnOption.getTypeface(), Typeface.BOLD);
+	}
+	btnOption.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setData(0.1f);
-		}
-	});
-	btn_200.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setData(0.2f);
-		}
-	});
-	btn_300.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setData(0.3f);
-		}
-	});
-	btn_500.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setData(0.5f);
-		}
-	});
-	btn_1000.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setData(1.0f);
+			popElection.dismiss();
+			setData(distance);
 		}
 	});
 }
